The station search part of the scaffold body passes the same long argument list to its content in two places, with the same unchecked casts in each. The two search screens also choose their error in a `when` nested inside the argument list of the error screen. This makes it hard to see what differs between loading and loaded stations, and a cast changed in one call is easily missed in the other. Please remove the repetition and make the branches readable at a glance. Every state must still show exactly the content or error it shows today.

The station search draws `StationSearchContent` from two branches, one for `smex.LoadingState` and one for `SmexBase`. Both calls pass eight positional arguments, and both cast `favorites`, `smexPlaces` and `onSelect` in the same words. Only two arguments really differ: the kind list, which is empty while loading, and the boolean, which is true while loading and false otherwise. On lines this long, those two differences are hard to find.

The error branches have a related problem. For `AnalyticsState` and for `FailureState`, the second argument of `FullscreenError` is a whole `when` expression, so the call starts above the mapping and ends with `onError = onAction` below it. Which failure gives which error is a decision of its own, and it reads better under a name than in the middle of an argument list.

I want one private composable, `StationLists`, that takes the three lists as `List<*>` plus a `loading` flag and performs the casts once. The two branches then state only what is particular to them. The parameter type assumes that the station states declare these properties as lists. That is probably so, because each one is cast straight to `List<Place>` today, but it should be confirmed when compiling. I pass `emptyList<Place>()` with an explicit type argument, since a star-projected parameter gives the compiler nothing to infer the element type from.

The obvious alternative is to merge the two branches into one and compute the kind list and the flag beforehand. I decide against it because of how Compose identifies composables. Today loading and loaded are separate call sites, so anything remembered inside the content belongs to one of them and is discarded when the state moves to the other. A single call site would keep that remembered state across the transition, which could change scrolling or input behaviour. With a helper called from both branches, the two positions stay distinct.

For the errors I add two plain functions, `lineSearchError` and `stationSearchError`, each returning an `ErrorState`. That type fits because `onAction` already accepts an `ErrorState` and is handed to `FullscreenError` as its `onError`. One shared mapping would be wrong: `Idle` gives `LineLoadError` on the favorite-line screen, while `smex.IdleState` gives `SearchServerError` on the station screen. The names look alike but the meanings differ, so the two tables stay apart, and only their form is the same.

Take a `smex.LoadingState` with two favorites and no `smexPlaces`. The present call passes an empty kind list, the two favorites, an empty list and `true`. Under the new lines, the branch hands the same three lists and `loading = true` to `StationLists`, which passes them on in the same positions. For a `SmexBase` with three kinds and nothing else, the content gets the three kinds, two empty lists and `false`, both before and after.

For the errors, an `Idle` on the favorite-line screen gives `LineLoadError` now and from `lineSearchError`, and an `AnalyticsState` that is neither `Loaded` nor `Idle` still falls through to `GeneralError`. On the station screen, `InitialState` gives `SearchLoadError` in both versions. The modifier is still passed without padding in both error calls, and `onAction` is still supplied, so the screens look and respond as they do today.

The casts keep their weaknesses. Casting a list to `List<Place>` does not check its elements, so a wrong element would still surface only later, when something uses it. Casting `onSelect` to a three-argument function does fail at once if the callback has another arity, and it still does so while the station content is being drawn. Making the class generic would remove the casts altogether, but it would touch the constructor that the three screens call with an index of 0, 1 or 3, and that goes well beyond tidying these branches.

The helper needs its own `@Suppress("UNCHECKED_CAST")`, because the casts now sit outside `drawContent`. The file comment also needs a small correction: it says that the state and callback are cast in `drawContent`, which is no longer true for the station callback. I word it as being cast when the body is drawn. The signature of `drawContent` does not change, and all three additions are private, so callers have nothing to adapt.

A test should pin down the mapping through the drawn result, with one case for each named failure and one for the fallback on each search screen. It should also cover loading with favorites present, checking that they stay on screen, and a `ResultsState` with three empty lists, which must still show `SearchEmptyError`. Another `SmexBase` state with three empty lists must still reach the content, because the condition before that call is not touched.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of one of three list screens from a UI state, chosen by screenIndex: line
  * selection, favorite-line search or station search. The state and the select callback are stored
- * untyped and cast in drawContent to the types each screen needs. That means screenIndex must
+ * untyped and cast on drawing to the types each screen needs. That means screenIndex must
  * match the kinds of uiState and onSelect passed in. invoke only forwards to drawContent.
  */
 package app.disturbance2
@@ -66,6 +66,47 @@
         drawContent(scope, modifier, state, values, headerValues)
     }
 
+    /** Loaded is the server error, Idle the load error, any other AnalyticsState GeneralError. */
+    private fun lineSearchError(failure: AnalyticsState): ErrorState = when (failure) {
+        is Loaded -> LineServerError
+        is Idle -> LineLoadError
+        else -> app.error.GeneralError
+    }
+
+    /** IdleState is the server error, InitialState the load error, anything else GeneralError. */
+    private fun stationSearchError(failure: FailureState): ErrorState = when (failure) {
+        is smex.IdleState -> SearchServerError
+        is InitialState -> SearchLoadError
+        else -> app.error.GeneralError
+    }
+
+    /**
+     * Draws the station search lists. The lists and onSelect are cast here, for loading and loaded
+     * stations alike, to the types that the content takes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun StationLists(
+        modifier: Modifier,
+        state: LazyListState,
+        values: PaddingValues,
+        kind: List<*>,
+        favorites: List<*>,
+        smexPlaces: List<*>,
+        loading: Boolean,
+    ) {
+        StationSearchContent(
+            modifier,
+            state,
+            kind as List<Place>,
+            favorites as List<Place>,
+            smexPlaces as List<Place>,
+            loading,
+            values,
+            onSelect as (Any?, Any?, Any?) -> Unit,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun drawContent(scope: BoxScope, modifier: Modifier, state: LazyListState, values: PaddingValues, headerValues: CollapsableHeaderValues) {
@@ -110,13 +151,7 @@
                     }
                     // The line search's failures (SaveErrorEffect): offline, server, any other.
                     is AnalyticsState -> {
-                        // Loaded maps to the server error, Idle to the load error, and any other
-                        // AnalyticsState to GeneralError.
-                        FullscreenError(modifier, when (favoriteState) {
-                            is Loaded -> LineServerError
-                            is Idle -> LineLoadError
-                            else -> app.error.GeneralError
-                        }, onError = onAction)
+                        FullscreenError(modifier, lineSearchError(favoriteState), onError = onAction)
                     }
                     // Dismissed: the lines are being loaded or searched.
                     else -> {
@@ -129,7 +164,7 @@
                     is smex.LoadingState -> {
                         // While loading, the kind list is left empty and the loading flag is true,
                         // but favorites and smexPlaces stay visible.
-                        StationSearchContent(modifier, state, emptyList(), stationState.favorites as List<Place>, stationState.smexPlaces as List<Place>, true, values, onSelect as (Any?, Any?, Any?) -> Unit)
+                        StationLists(modifier, state, values, emptyList<Place>(), stationState.favorites, stationState.smexPlaces, loading = true)
                     }
                     is SmexBase -> {
                         // The empty-search error needs all three lists empty and a ResultsState.
@@ -138,17 +173,11 @@
                         if (stationState.kind.isEmpty() && stationState.favorites.isEmpty() && stationState.smexPlaces.isEmpty() && stationState is ResultsState) {
                             FullscreenError(modifier, SearchEmptyError, onError = onAction)
                         } else {
-                            StationSearchContent(modifier, state, stationState.kind as List<Place>, stationState.favorites as List<Place>, stationState.smexPlaces as List<Place>, false, values, onSelect as (Any?, Any?, Any?) -> Unit)
+                            StationLists(modifier, state, values, stationState.kind, stationState.favorites, stationState.smexPlaces, loading = false)
                         }
                     }
                     is FailureState -> {
-                        // Within FailureState, IdleState maps to the server error, InitialState to
-                        // the load error, and anything else to GeneralError.
-                        FullscreenError(modifier, when (stationState) {
-                            is smex.IdleState -> SearchServerError
-                            is InitialState -> SearchLoadError
-                            else -> app.error.GeneralError
-                        }, onError = onAction)
+                        FullscreenError(modifier, stationSearchError(stationState), onError = onAction)
                     }
                     else -> {
                     }
